The two options-menu checks for the offer-details and similar-flights fragments each repeat the same setup and cleanup by hand. Any future menu test would have to copy it a third time. Both checks should share one setup-and-cleanup path while still asserting exactly what they assert today.

Today each options-menu check repeats the same sequence, one copy in offerDetailsFragments and one in similarFlightsAndBaggageFragments. It builds the type through its no-argument constructor, calls setHasOptionsMenu (true), adds the fragment with Host.add and clears the log with Host.clearLog. It then makes a throwaway Menu from a PopupMenu, triggers one menu callback, reads Host.log () and removes the fragment with Host.remove. Only two things differ: which activity callback runs, and which handler name is looked for afterwards. Because of the duplication, the comments explaining the clear and the PopupMenu live in one copy only, and a third menu test would have to copy all eight steps again.

I will pull the shared steps into one private method on the test. It takes the fragment type and a Consumer<Menu> for the callback, and returns the log lines that callback produced. I considered a helper that only adds the fragment and returns it. That would still leave each caller owning the clear, the Menu construction and the remove, and the remove is the step most likely to be forgotten. Passing the callback in keeps the whole add, clear, call, remove cycle in one place.

One subtlety is that the log is currently read before the fragment is removed. Host.log () probably returns the live log, so the helper copies it with List.copyOf before calling Host.remove. Otherwise the removal's destroy lines could leak into what the caller filters. The assertFalse on onMenuItemSelected moves inside the lambda, so it still runs before removal and still fails the test if the item is consumed. Consumer needs a new import. MenuItem stays in use inside the lambda.

No check loosens. For OfferDetailsForPackageFragment, reached on the returned lines with the create-options-menu handler gives ["OfferDetailsFragment`2"], as it does now from Host.log (). For SimilarFlightsFragment, selecting "Sort" still returns false, and the options-item handler still yields ["BaseSimilarFlightsFragment`3"].

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /** Each fragment, hosted as the app hosts it, hands its lifecycle on. */
@@ -139,21 +140,31 @@
 				assertEquals (List.of ("OfferDetailsFragment`2", "BaseFragment`1"), reached (log, RESUME));
 			}
 
-			// A separate instance with no layout, flagged as having an options menu so the
-			// activity consults it when the menu is built.
-			Fragment fragment = type.getConstructor ().newInstance ();
-			fragment.setHasOptionsMenu (true);
-			Host.add (activity, fragment);
-			// Clearing after the add leaves only the lines caused by the menu call below.
-			Host.clearLog ();
-			// PopupMenu only supplies a Menu instance. onCreatePanelMenu on the options panel
-			// dispatches onCreateOptionsMenu to fragments that have one.
-			Menu menu = new PopupMenu (activity, null).getMenu ();
-			activity.onCreatePanelMenu (Window.FEATURE_OPTIONS_PANEL, menu);
-			assertEquals (List.of ("OfferDetailsFragment`2"), reached (Host.log (), "GetOnCreateOptionsMenu_Landroid_view_Menu_Landroid_view_MenuInflater_Handler"));
-			// Removed so the next type starts with no leftover fragment attached.
-			Host.remove (activity, fragment);
-		}
+			// onCreatePanelMenu on the options panel dispatches onCreateOptionsMenu to fragments
+			// that have one.
+			List<String> menuLog = optionsMenuLog (type, menu -> activity.onCreatePanelMenu (Window.FEATURE_OPTIONS_PANEL, menu));
+			assertEquals (List.of ("OfferDetailsFragment`2"), reached (menuLog, "GetOnCreateOptionsMenu_Landroid_view_Menu_Landroid_view_MenuInflater_Handler"));
+		}
+	}
+
+	/**
+	 * Adds a separate instance of type with no layout, flagged as having an options menu so the
+	 * activity consults it, runs call on a fresh Menu, then removes the fragment so the next test
+	 * starts with no leftover fragment attached. Returns only the log lines the call caused.
+	 */
+	private List<String> optionsMenuLog (Class<? extends Fragment> type, Consumer<Menu> call) throws Exception
+	{
+		Fragment fragment = type.getConstructor ().newInstance ();
+		fragment.setHasOptionsMenu (true);
+		Host.add (activity, fragment);
+		// Clearing after the add leaves only the lines caused by the menu call below.
+		Host.clearLog ();
+		// PopupMenu only supplies a Menu instance.
+		call.accept (new PopupMenu (activity, null).getMenu ());
+		// Copied before removal so the fragment's teardown lines are not included.
+		List<String> log = List.copyOf (Host.log ());
+		Host.remove (activity, fragment);
+		return log;
 	}
 
 	@Test
@@ -170,17 +181,13 @@
 				assertEquals (layout ? List.of ("BaseSimilarFlightsFragment`3", "BaseFragment`1") : List.of (), reached (log, VIEW_CREATED));
 			}
 
-			// Built with no layout; only the options-item dispatch is under test here.
-			Fragment fragment = type.getConstructor ().newInstance ();
-			fragment.setHasOptionsMenu (true);
-			Host.add (activity, fragment);
-			Host.clearLog ();
-			// The selection must return false, so no one consumed the item, yet the shared base's
-			// handler is still reached.
-			MenuItem item = new PopupMenu (activity, null).getMenu ().add ("Sort");
-			assertFalse (activity.onMenuItemSelected (Window.FEATURE_OPTIONS_PANEL, item));
-			assertEquals (List.of ("BaseSimilarFlightsFragment`3"), reached (Host.log (), "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler"));
-			Host.remove (activity, fragment);
+			// Only the options-item dispatch is under test here. The selection must return false,
+			// so no one consumed the item, yet the shared base's handler is still reached.
+			List<String> menuLog = optionsMenuLog (type, menu -> {
+				MenuItem item = menu.add ("Sort");
+				assertFalse (activity.onMenuItemSelected (Window.FEATURE_OPTIONS_PANEL, item));
+			});
+			assertEquals (List.of ("BaseSimilarFlightsFragment`3"), reached (menuLog, "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler"));
 		}
 	}
 
